The create-user request accepts any string for its four credential fields and hands it straight to the SOAP string serializer. A new username with stray spaces around it, or one that is only whitespace, is sent as it stands and creates an account that is hard to log in to, or none. A value holding a character that XML 1.0 cannot carry, such as a NUL, is only caught deep in serialization, if at all. Bad values should be stopped, with a clear message, when they are set or constructed. A null should still go through as it does today.

The request struct is a plain bean. Its four string fields, strUsername, strPassword, strNewUsername and strNewPassword, are stored exactly as the caller gives them, and the full constructor assigns the fields directly instead of going through the setters. The comment above the fields says both credential pairs travel as plain strings and that a null is passed on to the string serializer unchanged. Nothing looks at the content of a value before it is written into the SOAP envelope.

That leaves two gaps, and both come from the job this object does: it carries credentials into an XML document. The first is the new username. A value like "  alice  " or "alice\n" is sent as it is, and the remote service will probably store it with the whitespace. The account then exists, but nobody types that name when logging in. A value made only of spaces gets the same treatment, which is almost certainly not what the caller meant. The second gap covers all four strings. XML 1.0 allows only tab, line feed and carriage return below 0x20, plus the ranges 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF. A NUL, a form feed or an unpaired surrogate in a password cannot appear in a well-formed document. Today such a value reaches the serializer untouched. The failure then shows up far from the caller's mistake, or the server gets a malformed request.

I want every entry point to catch these cases, so the checks belong in the setters, and the constructor has to call the setters rather than write the fields itself. The stub fills a request through the no-argument constructor and the setters, and the builder and serializer do the same on the way back in. So the setters are where values arrive. If the constructor skipped the checks, the same invalid name would pass one way and fail the other.

For the character check I add one private static helper that walks the string by code point. It uses codePointAt and steps forward with Character.charCount. A valid surrogate pair becomes a single code point at or above 0x10000 and passes. A lone surrogate comes back from codePointAt as its own value in 0xD800–0xDFFF, which lies outside every allowed range, so it is rejected. The helper returns null unchanged, which keeps the promise in the field comment, and otherwise returns the value so each setter can use it in one line. The exception message gives the field name and the index of the bad character but not the character or the value, since the value may be a password.

The new username gets extra handling before that check. A non-null value is trimmed, and if nothing is left, the setter throws an IllegalArgumentException saying the new username must not be blank. Java's trim removes everything at or below 0x20 from both ends, so leading or trailing control characters disappear at this step, and only embedded ones reach the XML check. I leave the login username, strUsername, untrimmed. It names an existing account, and changing what the caller sends there would change which account authenticates. Passwords are never trimmed, because spaces in a password are legitimate.

I considered rejecting null as well, but the comment states that null passes through. The builder also hands over whatever it deserialized, and that can be null for an absent element. Turning null into an exception would change behaviour that existing code rests on, so null stays allowed everywhere.

I also considered a separate validate method that the stub calls before sending. The stub belongs to another file, and any other code that builds a request would have to remember to call it. A check inside the setters cannot be skipped, so I use that and leave the stub alone.

bolActive is a primitive and has no invalid values. Its setter and getter stay as they are, and the constructor still assigns it directly.

Two examples show the difference. Constructing a request with strNewUsername "  alice  " now stores "alice", where today the string goes out with its spaces. A strNewUsername of "   " today goes to the serializer as three spaces; with the change, the constructor throws an IllegalArgumentException saying the new username must not be blank. A strPassword of "pa\u0000ss" today reaches the serializer with the NUL in it. Now setStrPassword throws an IllegalArgumentException saying the password contains a character that cannot be sent in XML at index 2. A password made of letters and digits, or one containing a tab or a valid surrogate pair for an emoji, goes through exactly as before.

Callers that pass ordinary values see no difference: the getters return what was set, and the serializer reads the same values. The builder and serializer only hand in values that came out of an XML parser, so they cannot contain illegal characters. A deserialized request with a blank new username would now throw in setStrNewUsername. That path probably only runs on a server receiving the request, and rejecting such a name there is the point of the change. Constructing through the full constructor can now throw where it could not before, so I document that on each setter with a throws clause.

The field comment becomes wrong as written, so I update it. It should say that null is still passed on unchanged, that characters outside the XML 1.0 range are rejected, and that the new username is trimmed and must not be blank.

A test should cover these cases: "  alice  " comes back from getStrNewUsername as "alice"; a blank or whitespace-only new username throws through both the setter and the constructor; a NUL, a form feed and a lone high surrogate are each rejected in every string setter with the right index in the message; tab, line feed, carriage return and a proper surrogate pair are accepted; and null passes through all four setters and the constructor unchanged. One more test should check that the login username keeps its surrounding spaces, so that strUsername is not trimmed by accident later.

@@ -7,7 +7,8 @@
 	
 	/**
 	 * Both credential pairs travel as plain strings. A null value is passed on to the string
-	 * serializer unchanged.
+	 * serializer unchanged. Any other value must hold only characters that XML 1.0 can carry,
+	 * and the new username is trimmed and must not be blank.
 	 */
 	protected String strUsername;
 	protected String strPassword;
@@ -36,10 +37,10 @@
 	 */
 	public WebServicesSoap_CreateUser_RequestStruct(String strUsername, String strPassword, String strNewUsername, String strNewPassword,
             boolean bolActive) {
-        this.strUsername = strUsername;
-        this.strPassword = strPassword;
-        this.strNewUsername = strNewUsername;
-        this.strNewPassword = strNewPassword;
+        setStrUsername(strUsername);
+        setStrPassword(strPassword);
+        setStrNewUsername(strNewUsername);
+        setStrNewPassword(strNewPassword);
         this.bolActive = bolActive;
     }
 	
@@ -56,9 +57,10 @@
 	 * Sets the str username.
 	 *
 	 * @param strUsername the new str username
+	 * @throws IllegalArgumentException if the value holds a character XML cannot carry
 	 */
 	public void setStrUsername(String strUsername) {
-	    this.strUsername = strUsername;
+	    this.strUsername = checkXmlChars(strUsername, "username");
     }
 
 	/**
@@ -74,9 +76,10 @@
 	 * Sets the str password.
 	 *
 	 * @param strPassword the new str password
+	 * @throws IllegalArgumentException if the value holds a character XML cannot carry
 	 */
 	public void setStrPassword(String strPassword) {
-	    this.strPassword = strPassword;
+	    this.strPassword = checkXmlChars(strPassword, "password");
     }
 
 	/**
@@ -91,10 +94,17 @@
 	/**
 	 * Sets the str new username.
 	 *
-	 * @param strNewUsername the new str new username
+	 * @param strNewUsername the new str new username; surrounding whitespace is removed
+	 * @throws IllegalArgumentException if the value is blank or holds a character XML cannot carry
 	 */
 	public void setStrNewUsername(String strNewUsername) {
-	    this.strNewUsername = strNewUsername;
+	    if (strNewUsername != null) {
+	        strNewUsername = strNewUsername.trim();
+	        if (strNewUsername.length() == 0) {
+	            throw new IllegalArgumentException("new username must not be blank");
+	        }
+	    }
+	    this.strNewUsername = checkXmlChars(strNewUsername, "new username");
     }
 
 	/**
@@ -110,9 +120,37 @@
 	 * Sets the str new password.
 	 *
 	 * @param strNewPassword the new str new password
+	 * @throws IllegalArgumentException if the value holds a character XML cannot carry
 	 */
 	public void setStrNewPassword(String strNewPassword) {
-	    this.strNewPassword = strNewPassword;
+	    this.strNewPassword = checkXmlChars(strNewPassword, "new password");
+    }
+
+	/**
+	 * Checks that a value holds only characters allowed in an XML 1.0 document.
+	 *
+	 * @param value the value to check, may be null
+	 * @param name the field name used in the error message
+	 * @return the value unchanged
+	 * @throws IllegalArgumentException if the value holds a character XML cannot carry
+	 */
+	private static String checkXmlChars(String value, String name) {
+	    if (value == null) {
+	        return null;
+	    }
+	    for (int i = 0; i < value.length(); ) {
+	        int cp = value.codePointAt(i);
+	        boolean legal = cp == 0x9 || cp == 0xA || cp == 0xD
+	                || (cp >= 0x20 && cp <= 0xD7FF)
+	                || (cp >= 0xE000 && cp <= 0xFFFD)
+	                || (cp >= 0x10000 && cp <= 0x10FFFF);
+	        if (!legal) {
+	            throw new IllegalArgumentException(name
+	                    + " contains a character that cannot be sent in XML at index " + i);
+	        }
+	        i += Character.charCount(cp);
+	    }
+	    return value;
     }
 
 	/**
